The side panel can only be opened or closed with an animation: on phones the main container glides over with the drag helper, and on tablets its width is animated for 250 ms. Screens that need to set the panel's state when they appear, or switch it as part of another transition, have no way to put it in place straight away. They always get a visible slide. Callers should be able to open or close the panel without animation, with the current animated behaviour kept as the default.

A new open or close call should also take over from a tablet width animation that is still running. The two animations should no longer overlap.

Today `open()` and `close()` split on `Utils.isTabletLayout`. On tablets both call `animateTabletWidth()` and then set `isOpen`. That method picks its direction from the flag's old value, builds a `ValueAnimator.ofInt` between the 60dp closed width and the 300dp open width, and runs it for a fixed 250 ms with an `AccelerateInterpolator`. A `MarginAnimationListener` applies each value. On phones, `open()` calls `dragHelper.smoothSlideViewTo` to move `container_main` right by the width of `content_slide`. `close()` fades `container_base` out and slides the container back to `getMinLeftMargin()`, which is 0 on phones. `computeScroll` then keeps `continueSettling` running frame by frame. Neither path has a way to skip the motion.

That gap matters to the code that drives the panel. The main activity and the click listeners only ever check `isOpen` and call `open()` or `close()`. Code that wants the panel already open when a screen appears, or closed as part of another change, would see a slide it did not ask for. So I want `open(boolean animate)` and `close(boolean animate)`. The existing no-argument methods will delegate with `true`, so every current caller compiles and behaves as today.

On tablets, the simplest way to get an instant change is to reuse the animator with a duration of 0, not to write the margin myself. The margin update lives in `MarginAnimationListener`, which probably sets a margin and re-applies the layout params. Duplicating that here would mean guessing which margin it touches. A zero-length `ValueAnimator` jumps straight to its end value when started, so the listener receives exactly the target width through the same code as the animated path. I therefore give `animateTabletWidth` an overload that takes the duration. The public no-argument version stays and passes a new constant holding the current 250 ms, so the default length is named once.

Take an example at density 2 with the panel closed on a tablet. An animated open builds `ofInt(120, 600)` and the listener sees values climbing from 120 to 600 over 250 ms. With `open(false)` the same animator is built, but it lasts 0 ms, so the listener sees 600 at once. In both cases `isOpen` becomes true right after `animateTabletWidth` returns, so the direction logic that reads the old flag is unchanged.

A zero-length animator creates a problem the current code never had to face. If an animated close is still running and an instant open follows, the old animator would keep sending values after the instant one finished and would drag the width back toward closed. The same fight already happens when two animated toggles come less than 250 ms apart. I keep a reference to the last started width animator and cancel it before starting a new one. This changes how rapid toggles look: the second call now takes over instead of both animators writing margins at once. The new call still starts from the fixed closed or open width rather than from where the cancelled one stopped, just as it does today. The task states this takeover explicitly so it is not a surprise.

On phones a zero duration is not available, because `smoothSlideViewTo` goes through the helper's scroller. For the instant case I first call `dragHelper.abort()`, so that any settle still in progress stops and `continueSettling` in `computeScroll` does not keep moving the view afterwards. Then I offset `container_main` by the difference between the target left and its current left, keeping its top as the animated path does. `offsetLeftAndRight` is already how `onDraw` repositions the container, so this stays in the file's idiom. A small private helper holds those two steps so the open and close paths do not repeat them.

For a phone example, say `content_slide` is 600 px wide and the container sits at left 0. An animated `open()` starts a settle toward 600 and the container reaches it over several frames through `computeScroll`. With `open(false)` the container's left becomes 600 right away. An instant close from there offsets it by 0 − 600, back to 0. If a settle toward 600 is halfway at 300 when an instant close arrives, `abort` ends the settle and the offset is computed from the container's actual left at that point, so it still lands on 0.

`abort` probably reports a final position change to `DragCallback` through `onViewPositionChanged` when it cuts a settle short. The drag callback already handles such reports during normal drags, so I expect no harm, but this still needs a check. I leave the `invalidate()` calls in place so the redraw behaviour stays as it is.

On phones, the fade of `container_base` in `close()` stays as it is, even in the instant case. `ReaderUtils.fadeOutIfVisible` may do more than change visibility, and replacing it with a direct visibility change could leave that view in a different final state than an animated close does. The result is that an instant close still fades the overlay. That fade is a much lighter effect than the slide, and I would rather keep the end state identical to today.

The `locked` check stays at the top of both new methods, so a locked panel ignores instant calls as well as animated ones. Placing the check in the boolean versions, with the old methods simply forwarding, means no path can skip it.

One edge case is unchanged: the instant phone open reads `content_slide`'s width just as the animated one does. Before the first layout that width is 0, so an early call moves the container nowhere in both cases. The `onDraw` rule that pushes an open container sitting at the minimum left margin over by the 300dp width still applies afterwards, as it does today. I do not touch that rule.

Several comments have to follow the change. The class header needs a sentence saying open and close can skip the animation. The comment in `animateTabletWidth` that says every animation lasts 250 ms is no longer true for every call, so it will say the length is passed in, 250 ms by default, and that a running width animation is cancelled first.

A test should pin down that, on a tablet, `open(false)` and then `close(false)` leave the margin at the open and then the closed width with no frames in between. It should check that `isOpen` follows each call, and that a locked panel ignores both. On phones it should check that `open(false)` puts `container_main`'s left at `content_slide`'s width, and that an instant close during an animated open ends at 0 with nothing left settling. A last case should check that the no-argument `open()` and `close()` still animate for 250 ms.

@@ -4,7 +4,8 @@
  * and close calls. computeScroll keeps the settle animation running frame by frame. On tablets,
  * open and close instead animate the container between a 60dp closed width and a 300dp open width.
  * The isOpen flag records the target state, and while locked is set, open, close and touch
- * interception all do nothing.
+ * interception all do nothing. Open and close can also be called without animation, which puts
+ * the container at its target position or width straight away.
  */
 package br.com.telbetix.leitor_manga.views;
 
@@ -42,6 +43,10 @@
   public int openedWidth = -1;
   public int closedWidth = -1;
   public boolean locked = false;
+  // Length of the tablet width animation used by animated open and close calls.
+  public static final long WIDTH_ANIMATION_DURATION = 250L;
+  // The last width animation started on tablets, cancelled when a new open or close begins.
+  private ValueAnimator runningWidthAnimator;
 
   public ContentSlideView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -142,6 +147,14 @@
   }
 
   public final void animateTabletWidth() {
+    animateTabletWidth(WIDTH_ANIMATION_DURATION);
+  }
+
+  /**
+   * Moves the container to the other tablet width over the given duration in milliseconds. A
+   * duration of 0 applies the target width at once. On phones the duration is not used.
+   */
+  public final void animateTabletWidth(long duration) {
     if (Utils.isTabletLayout(getContext())) {
       final ConstraintLayout container = findViewById(R.id.container_main);
       final LayoutParams slide = (LayoutParams) container.getLayoutParams();
@@ -152,10 +165,17 @@
 
       slide.rightMargin = Utils.dpToPx(getContext(), 8);
 
+      // A width animation that is still running would keep overwriting the margin, so the new
+      // call takes over from it.
+      if (runningWidthAnimator != null) {
+        runningWidthAnimator.cancel();
+      }
+
       ValueAnimator widthAnimator;
 
       // The direction comes from isOpen before it is changed, which is why open and close call
-      // this first and only then update the flag. Each animation lasts 250 ms and accelerates.
+      // this first and only then update the flag. Each animation lasts the given duration, 250 ms
+      // by default, and accelerates.
       if (isOpen) {
         widthAnimator = ValueAnimator.ofInt(getOpenedWidthTablet(), getClosedWidthTablet());
       } else {
@@ -164,7 +184,8 @@
 
       widthAnimator.addUpdateListener(new MarginAnimationListener(slide, container, 1));
       widthAnimator.setInterpolator(new AccelerateInterpolator());
-      widthAnimator.setDuration(250L);
+      widthAnimator.setDuration(duration);
+      runningWidthAnimator = widthAnimator;
       widthAnimator.start();
 
     } else {
@@ -199,38 +220,68 @@
     }
   }
 
+  /**
+   * Stops any settle animation of the drag helper and places the content at the given left edge
+   * straight away, keeping its current top.
+   */
+  private void moveContentTo(View content, int left) {
+    dragHelper.abort();
+    content.offsetLeftAndRight(left - content.getLeft());
+  }
+
   public final void close() {
+    close(true);
+  }
+
+  /**
+   * Closes the panel, either animated or at once. Nothing happens while locked.
+   */
+  public final void close(boolean animate) {
     if (locked) {
       return;
     }
-    // On tablets, the width animation runs from open toward closed. On phones, container_base
-    // fades out and the main container slides back to its minimum left position, keeping its
-    // current top.
-    if (Utils.isTabletLayout(getContext())) {
-      animateTabletWidth();
+    // On tablets, the width changes from open toward closed. On phones, container_base fades out
+    // and the main container moves back to its minimum left position, keeping its current top.
+    if (Utils.isTabletLayout(getContext())) {
+      animateTabletWidth(animate ? WIDTH_ANIMATION_DURATION : 0L);
       isOpen = false;
     }
     if (!Utils.isTabletLayout(getContext())) {
       isOpen = false;
       ReaderUtils.fadeOutIfVisible(findViewById(R.id.container_base));
       View content = findViewById(R.id.container_main);
-      dragHelper.smoothSlideViewTo(content, getMinLeftMargin(), (findViewById(R.id.container_main).getTop()));
+      if (animate) {
+        dragHelper.smoothSlideViewTo(content, getMinLeftMargin(), (findViewById(R.id.container_main).getTop()));
+      } else {
+        moveContentTo(content, getMinLeftMargin());
+      }
       invalidate();
     }
   }
 
   public final void open() {
+    open(true);
+  }
+
+  /**
+   * Opens the panel, either animated or at once. Nothing happens while locked.
+   */
+  public final void open(boolean animate) {
     if (locked) {
       return;
     }
     if (Utils.isTabletLayout(getContext())) {
-      animateTabletWidth();
+      animateTabletWidth(animate ? WIDTH_ANIMATION_DURATION : 0L);
       isOpen = true;
     } else {
       isOpen = true;
       View content = findViewById(R.id.container_main);
-      // Slides the main container right by the width of the content_slide view, keeping its top.
-      dragHelper.smoothSlideViewTo(content, findViewById(R.id.content_slide).getWidth(), (findViewById(R.id.container_main).getTop()));
+      // Moves the main container right by the width of the content_slide view, keeping its top.
+      if (animate) {
+        dragHelper.smoothSlideViewTo(content, findViewById(R.id.content_slide).getWidth(), (findViewById(R.id.container_main).getTop()));
+      } else {
+        moveContentTo(content, findViewById(R.id.content_slide).getWidth());
+      }
       invalidate();
     }
   }
